The early-riser luck list ranks rows purely by their place in the list. Two users who won exactly the same reward still get different ranks, for example first and second medal or 4 and 5, which looks arbitrary and unfair to whoever lands lower. Screens that show this list should be able to ask for tied rewards to share a rank, using the usual "1, 1, 3" style so later ranks still reflect how many people are ahead. Screens that do not ask must look exactly as they do today.

Today onBindViewHolder decides what the rank cell shows by switching on the adapter position. Positions 0, 1 and 2 get the clock_first_index, clock_second_index and clock_third_index backgrounds with empty text. Every later position clears the background and shows String.valueOf(position + 1). The reward itself only appears in the tvDays line, as reward_price cast to double and divided by 100. The rank has no link to the reward at all. If the list holds rewards 500, 500, 300, the rows get the first medal, the second medal and the third medal, even though the first two users earned the same amount.

So the gap is a missing option. The adapter cannot show shared ranks for equal rewards. That is squarely this adapter's job, because it is the only place that turns a list into ranks. The two screens that use it, an activity and a fragment, both build it with the two-argument constructor (context and list). So the new behaviour has to be opt-in. The existing constructor must keep producing the same screen.

I add a third constructor argument, a boolean shareTiedRanks, stored in a final field. The old two-argument constructor delegates with false. Both callers keep compiling and keep their current look. A setter would also work, but the flag decides how every row is drawn, so fixing it at construction avoids a half-refreshed list when it is flipped mid-scroll. A caller who wants the other mode can build a new adapter.

Next is how to compute a rank. I considered precomputing an array of ranks in the constructor. The header comment says the list is stored as passed, and later changes show once the caller notifies the adapter. A precomputed array would go stale the moment a caller adds to or reorders the list and calls notifyDataSetChanged. So I compute the rank at bind time in a small rankOf(position) method. With the flag off it returns position + 1, which is exactly today's value. With the flag on it walks upward from the position while the entry above has an equal reward, and returns the first index of that run plus one. The cost is the length of the tie run, so it is negligible for a leaderboard.

This is standard competition ranking, not dense ranking. Rewards 500, 500, 300 give ranks 1, 1, 3, not 1, 1, 2. I prefer it because a rank then still means "one more than the number of people with a strictly higher reward". The third user really does have two people ahead. Dense ranking would hand out a second medal to someone who came third of three.

The walk only compares neighbours. That is correct only if the list arrives in descending reward order. It is probably sorted that way by whoever fills it, since it is shown as a ranking, but I can't confirm that from here. I document the expectation on the new constructor rather than sorting inside the adapter. Sorting would reorder the caller's own list, because the adapter keeps a reference to it, not a copy. It would also change row order for callers that never asked for anything. If the list were unsorted, equal rewards that are not adjacent would simply get separate ranks, which is no worse than today.

Equality of rewards needs care because I don't know the exact type of getReward_price. The existing line casts it to double before dividing, so it is probably a numeric primitive or a box of one. Comparing two boxed values with == would compare references. To avoid that, I pull the existing conversion into a private static rewardOf(bean) that returns (double) bean.getReward_price() / 100. I compare those doubles, and the tvDays line uses the same method. Two equal integer amounts always produce the same double, so exact equality is safe here. The displayed text is unchanged: a stored 250 still formats as "+2.5" followed by the money unit. I adjust the comment above that line so it still describes where the division happens.

The switch in onBindViewHolder now switches on the computed rank, with cases 1, 2 and 3 instead of 0, 1 and 2. The default branch shows String.valueOf(rank). When the flag is off, rank is position + 1, so position 0 still maps to the first medal and position 3 still shows "4". Each branch still sets both the background and the text, so recycled holders never keep a stale medal or number. The comment above the switch describes positions 0 to 2, which would become false, so I rewrite it around ranks. It now also says that a tied row can carry a medal past position 2.

Some edge cases follow from the new lines. If all rewards are 500, every row gets rank 1 and therefore the first medal. That is intended: everyone is tied for first. If the first three rows are tied and the fourth is lower, the fourth gets rank 4 and shows the number "4" with no medal. If rows 2 and 3 (0-based) are tied below two distinct higher rewards, both get rank 3 and both get the third medal. Row 0 always has rank 1, because the walk stops at index 0. An empty list never reaches onBindViewHolder.

One side effect for callers using the new mode: a row's displayed rank now depends on its neighbours. If a caller changes one entry's reward and notifies only that item, rows below it might show stale ranks. The existing contract already tells callers to notify after changes. I mention in the header comment that ranks can be shared, and the constructor javadoc spells out the ordering expectation. The click listener, the Glide avatar loading and the name binding are unrelated and stay as they are.

A test should pin both modes. With the flag off, rewards 500, 500, 300, 100 must give ranks 1, 2, 3, 4, matching today's medals and the number "4". With the flag on, the same list must give 1, 1, 3, 4, so rows 0 and 1 show the first medal, row 2 the third medal, and row 3 the text "4". A list where every reward is equal should give all ones. A tie run starting at index 0 should give rank 1 throughout the run. I would also check that the tvDays text for a reward of 250 stays "+2.5" plus the unit string in both modes.

@@ -3,7 +3,8 @@
  * showing rank, avatar, name and reward. onCreateViewHolder inflates a row and lets VH bind its
  * views. onBindViewHolder repaints every field on each bind, because holders are reused across
  * positions. Tapping a row opens BusinessCardActivity for that entry's user. The list is stored as
- * passed, so later changes to it show once the caller notifies the adapter.
+ * passed, so later changes to it show once the caller notifies the adapter. Callers may ask for
+ * equal rewards to share a rank; by default every row shows its own 1-based position as its rank.
  */
 package com.dalsator.ui.adapter;
 
@@ -34,10 +35,22 @@
 public class WakeUpEarlyLuckListAdapter extends RecyclerView.Adapter<WakeUpEarlyLuckListAdapter.VH> {
     private Context context;
     private List<WakeUpEarlyLuckBean> infoBeans;
+    // When true, a row whose reward equals the row above it repeats that row's rank.
+    private final boolean shareTiedRanks;
 
     public WakeUpEarlyLuckListAdapter(Context context, List<WakeUpEarlyLuckBean> infoBeans) {
+        this(context, infoBeans, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, consecutive entries with the same reward show the same
+     *                       rank and the next entry skips ahead, so rewards 500, 500, 300 show
+     *                       ranks 1, 1, 3. The list is expected in descending reward order.
+     */
+    public WakeUpEarlyLuckListAdapter(Context context, List<WakeUpEarlyLuckBean> infoBeans, boolean shareTiedRanks) {
         this.context = context;
         this.infoBeans = infoBeans;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @NonNull
@@ -50,25 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         WakeUpEarlyLuckBean bean = infoBeans.get(position);
-        // Positions 0 to 2 get a rank image with empty text. Later rows clear the background
-        // (resource 0 means none) and show the 1-based rank, so position 3 shows "4". Each branch
-        // sets both background and text, since a reused holder may still carry the other state.
-        switch (position){
-            case 0:
+        int rank = rankOf(position);
+        // Ranks 1 to 3 get a rank image with empty text. Later ranks clear the background
+        // (resource 0 means none) and show the rank as a number. Without shared ranks the rank is
+        // position + 1, so position 3 shows "4"; with shared ranks a row tied with the rows above
+        // it repeats their rank, so a medal can appear past position 2. Each branch sets both
+        // background and text, since a reused holder may still carry the other state.
+        switch (rank){
+            case 1:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
                 holder.tvNumber.setText("");
                 break;
-            case 1:
+            case 2:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_second_index);
                 holder.tvNumber.setText("");
                 break;
-            case 2:
+            case 3:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_third_index);
                 holder.tvNumber.setText("");
                 break;
             default:
                 holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf((position+1)));
+                holder.tvNumber.setText(String.valueOf(rank));
                 break;
         }
 
@@ -82,9 +98,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgHead);
         holder.tvName.setText(bean.getInfo().getUsername());
-        // reward_price is cast to double and divided by 100, so a stored 250 shows as "+2.5"
-        // followed by the money-unit string.
-        holder.tvDays.setText(String.format("+%s"+context.getString(R.string.balance_detail_money_unit),(double)bean.getReward_price()/100));
+        // rewardOf casts reward_price to double and divides by 100, so a stored 250 shows as
+        // "+2.5" followed by the money-unit string.
+        holder.tvDays.setText(String.format("+%s"+context.getString(R.string.balance_detail_money_unit),rewardOf(bean)));
 
         // The listener captures this bind's bean, so the tap opens the card of the user bound
         // here.
@@ -98,6 +114,24 @@
     @Override
     public int getItemCount() {
         return infoBeans.size();
+    }
+
+    // Returns the 1-based rank shown for the row at position. With shared ranks, the rank is one
+    // more than the first index of the run of equal rewards that ends at this position.
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        double reward = rewardOf(infoBeans.get(position));
+        int first = position;
+        while (first > 0 && rewardOf(infoBeans.get(first - 1)) == reward) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static double rewardOf(WakeUpEarlyLuckBean bean) {
+        return (double) bean.getReward_price() / 100;
     }
 
     static class VH extends RecyclerView.ViewHolder{
